The helper turns a calendar date and time into milliseconds since 1970 and can pull the hour, minute, second and millisecond back out of such a value. It cannot do the same for the date part. Anyone who holds a timestamp and needs the year, month or day has to redo the Julian/Gregorian day arithmetic themselves, and is likely to get the cutover or times before 1970 wrong. Add a way to split a millisecond timestamp into a one-based year, month and day of month that exactly reverses the existing date-to-milliseconds conversion.

Today `inMilliseconds` maps year, month, day and time of day to milliseconds since the epoch. Before 1582-10-15 it counts in the proleptic Julian calendar and from then on in the Gregorian, and it skips year zero. The time-of-day half already has inverses in `getHour`, `getMinute`, `getSecond` and `getMillisecond`, which fold negative remainders back into range. The date half has no inverse at all.

The only nearby tool is `inEpochDays(long)`. Its own comment says it truncates toward zero, so a time before 1970 that is not exactly on a midnight lands on the wrong day. It also stops at a day count and never reaches year, month and day.

I know the date-time type does this split itself, using `GREGORIAN_CUTOVER`, `EPOCH_JULIAN_DAY`, `JAN_1_1_JULIAN_DAY` and `LEAP_NUM_DAYS`. That makes the gap real: the knowledge lives here, but each caller has to rebuild the inverse.

I want the inverse beside the forward conversion so the two cannot drift apart. The core is one method, `getDateFields`, which fills an int array indexed by new public constants for year, month and day. Small `getYear`, `getMonth` and `getDayOfMonth` wrappers sit next to `getHour` and friends.

Why one array-filling method? The whole cost is in finding the year. The month and day fall out almost for free once the day of the year is known. Three independent getters would each redo the cycle arithmetic. The wrappers stay as a convenience for single-field callers. The index constants sit beside the existing year, month and day offset constants, but they are a separate set, because those offsets describe positions in source text, not fields.

To share the arithmetic honestly, I name the numbers `inMilliseconds` uses. Its base literal `1721424L` is the Julian day number of 1 January of year 1 in the Julian calendar. It becomes `JAN_1_1_JULIAN_CALENDAR_DAY`, sitting next to `JAN_1_1_JULIAN_DAY` (1721426, the Gregorian equivalent). Adding that int constant to the long expression `adjustedYear * 365L + …` leaves the sum long and unchanged in value.

The month lookup also gets a shared helper, `daysBeforeMonth(month, isLeapYear)`, which reads `LEAP_NUM_DAYS` or `NUM_DAYS` through `getMonthIndex`. In `inMilliseconds` it replaces the pair "`NUM_DAYS` entry, plus one if `month > FEB_MONTH && isLeap`". That swap is safe because the leap table equals the common table for January and February and is exactly one higher from March on. The forward result stays identical, and both directions now read the same table.

The cycle constants `DAYS_PER_YEAR`, `DAYS_PER_4_YEARS` (1461), `DAYS_PER_100_YEARS` (36524) and `DAYS_PER_400_YEARS` (146097) are built from each other, so their values are self-evident. Being compile-time constants, they do not disturb the ordering that `UNIX_TIME`'s initialisation depends on.

The inverse first takes the epoch day by flooring. It uses `Arithmetic.floorDivide(timeInMilliseconds, ONE_DAY)`, the call already used in the same way elsewhere in the program. Adding `EPOCH_JULIAN_DAY` gives a Julian day number.

The calendar choice mirrors the forward rule: a time at or after `GREGORIAN_CUTOVER` is Gregorian. In that branch the day count from `JAN_1_1_JULIAN_DAY` is never negative, so plain division into 400-, 100-, 4- and 1-year blocks works. The century and single-year quotients are capped at 3, because the last day of a 400-year or 4-year cycle would otherwise roll into a block that does not exist.

In the Julian branch I count from `JAN_1_1_JULIAN_CALENDAR_DAY` and find the adjusted year as `floorDivide(4 * days + 3, 1461)`. The day of the year is what remains after subtracting `365 * year + floorDivide(year, 4)`, the same expression the forward code adds. I check the year boundaries: day 0 gives year index 0, day 365 gives 1, day 1461 gives 4, and day -1 gives -1. An adjusted year of -1 becomes year -1, which the forward leap test treats as leap, as expected for the year before year 1.

The leap flags copy the forward ones. In the Julian branch it is `((adjustedYear + 1) & 3) == 0`; in the Gregorian branch it is the century rule on the real year. Converting back, adjusted years of 0 and above add one, and negative ones stay as they are, undoing `year > 0 ? year - 1 : year`. The month is then the last one whose `daysBeforeMonth` does not exceed the day of the year, and the day of the month is the remainder plus one. Every year that a long millisecond value can reach fits in an int, so the casts are safe.

Take a value of 0 ms. The Julian day is 2440588 and the Gregorian day count is 719162. That splits into 4 full 400-year cycles, 3 centuries, 17 four-year blocks and 1 year with remainder 0, giving adjusted year 1969 and therefore 1970-01-01. At -1 ms, `inEpochDays` reports day 0, but the new code floors to epoch day -1. It lands on remainder 364 in non-leap 1969, finds December because `NUM_DAYS[11]` is 334, and returns 1969-12-31. At `GREGORIAN_CUTOVER - ONE_DAY` the Julian branch gives day count 577736 and adjusted year 1581. The day of the year is 276 in a common year, so the answer is 1582-10-04, the last Julian date.

One edge case is that the Julian dates 1582-10-05 to 1582-10-14 already map forward onto the Gregorian 15th to 24th. Their round trip therefore returns the Gregorian date, which is correct for the instant.

Tests should pin 1970-01-01 at 0, 1969-12-31 at -1, 1582-10-04 and 1582-10-15 on either side of `GREGORIAN_CUTOVER`, and 29 February in a leap year of each calendar. They should also cover Dec 31 of a 400-year boundary year such as 2000, year -1 against year 1, and a sweep of round trips through `inMilliseconds`. Finally, the doc comment on `inMilliseconds` gains a sentence pointing to its inverse.

@@ -45,6 +45,12 @@
 	static final int MONTH_LENGTH = 3;
 	static final int DAY_OFFSET = 4;
 	static final int DAY_LENGTH = 5;
+
+	// Indices of the fields filled by getDateFields
+	public static final int DATE_FIELD_YEAR = 0;
+	public static final int DATE_FIELD_MONTH = 1;
+	public static final int DATE_FIELD_DAY = 2;
+	public static final int DATE_FIELD_COUNT = 3;
 
     static final int HOUR_OFFSET_INCR        = 0;
     static final int HOUR_LENGTH_INCR        = 1;
@@ -158,6 +164,13 @@
 
 		return month - MONTH_BASED;
 	} // getMonthIndex(int)
+
+	// Days in the year before the first of a one-based month; month zero counts as January
+	public static int daysBeforeMonth(int month, boolean isLeapYear) {
+		int index = getMonthIndex(month);
+
+		return isLeapYear ? LEAP_NUM_DAYS[index] : NUM_DAYS[index];
+	} // daysBeforeMonth(int, boolean)
 
 	// Returns number of characters needed for year
 	public static int yearLength(int year) {
@@ -717,6 +730,16 @@
 	 * Julian day numbers, counted in days.
 	 */
 	static final int JAN_1_1_JULIAN_DAY = 1721426;
+	/**
+	 * January 1 of year 1 in the proleptic Julian calendar, the base inMilliseconds counts from.
+	 */
+	static final int JAN_1_1_JULIAN_CALENDAR_DAY = 1721424;
+
+	// Days in the calendar cycles used to split a day count into years
+	static final int DAYS_PER_YEAR = 365;
+	static final int DAYS_PER_4_YEARS = 4 * DAYS_PER_YEAR + 1;        // 1461
+	static final int DAYS_PER_100_YEARS = 25 * DAYS_PER_4_YEARS - 1;  // 36524
+	static final int DAYS_PER_400_YEARS = 4 * DAYS_PER_100_YEARS + 1; // 146097
 	static final int EPOCH_JULIAN_DAY = 2440588;
 	static final int EPOCH_YEAR = 1970;
 	private static final int ONE_SECOND = 1000;
@@ -736,7 +759,7 @@
 	
 	/**
 	 * Works in proleptic Julian before 1582-10-15 and in Gregorian from then on. The result is
-	 * shifted by UNIX_TIME as a final step.
+	 * shifted by UNIX_TIME as a final step. getDateFields reverses the date part.
 	 */
 	static public long inMilliseconds(int year, int month, int day, int hour, int minutes, int seconds, int milliseconds) {
 		assert year != 0 : "DateTimeConvertor::inMilliseconds: year is zero.";
@@ -756,7 +779,7 @@
 			&& (month > 10 || month == 10 && day >= 15);
 
 		// Days before the year in the Julian calendar; floorDivide keeps negative years correct.
-		long result = adjustedYear * 365L + Arithmetic.floorDivide(adjustedYear, 4) + 1721424L;
+		long result = adjustedYear * 365L + Arithmetic.floorDivide(adjustedYear, 4) + JAN_1_1_JULIAN_CALENDAR_DAY;
 
 		if (isGregorian)
 			isLeap = (isLeap && year % 100 != 0) || year % 400 == 0;
@@ -771,12 +794,8 @@
 
 		result += tmp;
 
-		// Days before the month, plus the day
-		result += (NUM_DAYS[getMonthIndex(month)] + (day - 1));
-
-		// After February in a leap year
-		if(month > FEB_MONTH && isLeap)
-			result += 1;
+		// Days before the month, from the leap table in a leap year, plus the day
+		result += (daysBeforeMonth(month, isLeap) + (day - 1));
 			
 		// Days relative to the 1970 epoch, then milliseconds
 		result -= EPOCH_JULIAN_DAY;
@@ -860,6 +879,82 @@
 		return (mine < 0) ? (mine + ONE_SECOND) : mine;
 	} // getMillisecond
 
+	/**
+	 * Splits milliseconds since 1970 into a one-based year, month and day of month, the inverse
+	 * of inMilliseconds. Times before GREGORIAN_CUTOVER are read in the proleptic Julian calendar,
+	 * later ones in the Gregorian. There is no year zero, so the year before 1 is -1. Unlike
+	 * inEpochDays, times before 1970 fall on the day they belong to. fields must hold at least
+	 * DATE_FIELD_COUNT entries.
+	 */
+	static public void getDateFields(long timeInMilliseconds, int[] fields) {
+		long julianDay = EPOCH_JULIAN_DAY + Arithmetic.floorDivide(timeInMilliseconds, ONE_DAY);
+
+		int adjustedYear;
+		int dayOfYear;
+		boolean isLeap;
+
+		if (timeInMilliseconds >= GREGORIAN_CUTOVER) {
+			// Never negative, the cutover lies well after year 1
+			long days = julianDay - JAN_1_1_JULIAN_DAY;
+
+			long cycles = days / DAYS_PER_400_YEARS;
+			long rest = days - cycles * DAYS_PER_400_YEARS;
+
+			// The last day of a 400 or 4 year cycle would otherwise start a block that does not exist
+			long centuries = Math.min(rest / DAYS_PER_100_YEARS, 3);
+			rest -= centuries * DAYS_PER_100_YEARS;
+
+			long quads = rest / DAYS_PER_4_YEARS;
+			rest -= quads * DAYS_PER_4_YEARS;
+
+			long years = Math.min(rest / DAYS_PER_YEAR, 3);
+			rest -= years * DAYS_PER_YEAR;
+
+			adjustedYear = (int) (400 * cycles + 100 * centuries + 4 * quads + years);
+			dayOfYear = (int) rest;
+
+			int year = adjustedYear + 1;
+			isLeap = (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
+		} else {
+			long days = julianDay - JAN_1_1_JULIAN_CALENDAR_DAY;
+
+			// Inverse of adjustedYear * 365 + floorDivide(adjustedYear, 4), negative years included
+			adjustedYear = (int) Arithmetic.floorDivide(4 * days + 3, (long) DAYS_PER_4_YEARS);
+			dayOfYear = (int) (days - (adjustedYear * (long) DAYS_PER_YEAR + Arithmetic.floorDivide(adjustedYear, 4)));
+
+			isLeap = ((adjustedYear + 1) & 3) == 0;
+		} // if
+
+		// Last month starting on or before the day of the year
+		int month = LAST_MONTH;
+		while (month > FIRST_MONTH && daysBeforeMonth(month, isLeap) > dayOfYear)
+			month--;
+
+		// Undo the skipped year zero
+		fields[DATE_FIELD_YEAR] = adjustedYear >= 0 ? adjustedYear + 1 : adjustedYear;
+		fields[DATE_FIELD_MONTH] = month;
+		fields[DATE_FIELD_DAY] = dayOfYear - daysBeforeMonth(month, isLeap) + 1;
+	} // getDateFields
+
+	static public int getYear(long timeInMilliseconds) {
+		int[] fields = new int[DATE_FIELD_COUNT];
+		getDateFields(timeInMilliseconds, fields);
+		return fields[DATE_FIELD_YEAR];
+	} // getYear
+
+	// One-based month
+	static public int getMonth(long timeInMilliseconds) {
+		int[] fields = new int[DATE_FIELD_COUNT];
+		getDateFields(timeInMilliseconds, fields);
+		return fields[DATE_FIELD_MONTH];
+	} // getMonth
+
+	static public int getDayOfMonth(long timeInMilliseconds) {
+		int[] fields = new int[DATE_FIELD_COUNT];
+		getDateFields(timeInMilliseconds, fields);
+		return fields[DATE_FIELD_DAY];
+	} // getDayOfMonth
+
 	// Compares fractional second digits, padding the shorter one with zeroes
 	static public int compareMilliseconds(	char[] chars1, 
 											int offset1,
